Creating, importing or cloning a project in a workspace is not all-or-nothing. The project is recorded in the workspace first and its folder is written afterwards. If writing the folder fails, the workspace still lists the project, with no folder or half a folder. It then shows in the projects window and the open dialogs and fails when opened, and the user has to delete it by hand. Such a failed operation should leave the workspace exactly as it was before, and the error should still reach the user as it does today.

Three handlers add a project to the open workspace, and each does it in two steps. newChildProjectHandler calls GfrMdlDatSpcPrtWork.getInstance().newChild(strName, _WRP_SYN_), which records the name, and then runs _WRT_PROJECT_.doJob on the folder named by the new id. importProjectHandler calls importChild(fleJar, _WRP_SYN_.save(strName)), so the name is saved before the archive is extracted. cloneChildProjectHandler hands the whole job to cloneChild, which probably records the target and then copies the source folder. Nothing in any of them covers a failure in the second step. The exception goes up to whatever runs the action, and the record stays behind.

After such a failure the workspace is in a state the rest of this controller does not expect. _s_getNames_ returns the orphan name, so updateStateActions enables opening from the list and deleting all. The projects window shows a row for it. Opening it goes through openChild and fails in displayChild, and the user is told the project failed to open. Deleting it by hand is not reliable either. _UTL_FILE_ refuses any folder without _STR_NAME_DB_DATA_PROJECT_, and an early failure leaves exactly that kind of folder.

Here is a concrete case. A user creates "alpha", and GfrWriteDftDspPrjOgcEcl.s_doJob throws after _doJobEmpty has written the databases. Today "alpha" is recorded and its folder holds the data database but no default display row. updateStateActions is never reached because the exception skips it. The next refresh lists "alpha", and opening it fails. Under the new code the record and the folder are both gone, the same exception is thrown, and the list is what it was before the dialog.

A second case is an import of "beta" from an archive that passes _s_check_ because the data database entry is at its top, but is truncated further in. Today save("beta") has already recorded the name, importChild throws partway through the extraction, and "beta" remains with whatever was extracted. Under the new code "beta" is taken back and the user still gets the exception. The success message is shown only on success, as it already is.

I want one private helper that takes back a named project. It reads the id with _WRP_SYN_.getIdFromName and does nothing if the name is not recorded. That matters when the failure happened before the record was written, for example inside cloneChild. When the name is recorded, the helper removes the project through GfrMdlDatSpcPrtWork.getInstance().deleteChild, the same call deleteChildProjectHandler uses. Routing the removal through the model, instead of deleting the folder and poking at the records myself, keeps the record and the folder handled the way the rest of the controller handles them. _WRP_SYN_ also probably does not expose a removal call of its own that is safe to use from here.

deleteChild takes a GfrUtilFileSpcProjectAbs, and the existing _UTL_FILE_ would refuse exactly the folders I need to clean up, those without the data database. So I add a second instance whose checkIntegrity always accepts. It is kept separate on purpose. The user-facing delete and delete-all keep the strict check, which protects folders that are not projects. The lenient one is used only on a folder that this controller itself has just started to write, under an id that was just allocated.

The folder may not exist at all if the writing failed before creating it. I do not know for sure how deleteChild behaves on a missing folder, and it probably treats that as an error. So the helper creates the folder when it is absent, which makes the removal uniform. If even that fails, it throws into its own catch.

The helper must never hide the original failure. That failure is what the user needs to see, and today it propagates unchanged. So the handlers catch, call the helper, and rethrow the same exception. Because the handlers already declare throws Exception, the rethrow compiles as it is. A failure inside the helper is printed, logged with _LOGGER_.severe, and attached with addSuppressed to the original, so the stack trace shows both while the message stays the one users see today. The helper also logs, before it starts, which project it is taking back and why.

The danger in any automatic cleanup is removing something that existed before. In newChildProjectHandler I leave newChild outside the try block. If it fails, for instance on a name clash the dialog should have stopped, nothing is taken back. Only a failure in writing the folder of a name that was certainly just recorded leads to the rollback. importProjectHandler is handled the same way: save stays outside the try block, and only importChild is inside it.

cloneChild records and copies in one call, so it has to sit inside the try block. To stay safe there, I check before cloning whether strTarget is free, and take back only if it was. GfrDlgOkTextSaveCopy gets the current names and probably refuses existing ones, but I do not want to rely on a dialog for a deletion.

I considered a different order: write the folder under a temporary name first and record the project only once the folder is complete. That would need the id before the record exists, and the model allocates the id when it records, so it would mean reorganising GfrMdlDatSpcPrtWork rather than this controller. Taking back after the fact keeps the model calls exactly as they are.

Three comments have to follow the new behaviour. The javadoc of newChildProjectHandler and of importProjectHandler now states that a failed write is taken back and the failure still thrown. The class comment gains one sentence saying that a project whose creation, import or clone fails is taken back. The comment on _UTL_FILE_ stays true, since that instance still deletes only folders holding the database.

Nothing a caller can see changes on the success path. The dialogs are the same, the success messages are the same, updateStateActions is called at the same points, and the return value of newChildProjectHandler is the same. That means newAndOpenChild and the constructor use in the root controller behave as before. On failure the same exception is still thrown, so whatever reports errors for these actions keeps reporting them. The only difference is that the workspace no longer keeps the half-made project.

A test should pin down several things. A writer or importChild that throws leaves _s_getNames_ as it was before the call and leaves no folder under the new id. The original exception is the one thrown, and it carries a suppressed exception when the rollback itself fails. A clone onto an existing name that fails removes nothing. A failure inside newChild is not followed by any deletion.

@@ -59,7 +59,8 @@
  * Controller of an opened workspace: it creates, opens (last, from the history, from the list),
  * clones, renames, deletes, exports and imports its projects, shows the manage-projects window and
  * the workspace preferences, and closes the workspace back to the desktop. The controller of the
- * opened project is held in _acrChild.
+ * opened project is held in _acrChild. A project whose creation, import or clone fails is taken
+ * back, so that the workspace lists no project without its folder.
  */
 public class GfrAcrSpcAppPrtWorkOgcEcl extends GfrAcrSpcAppPrtAbs implements ActionListener
 {
@@ -97,6 +98,19 @@
 		public boolean checkIntegrity(final File fle)
 		{
 			return new File(fle, _STR_NAME_DB_DATA_PROJECT_).isFile();
+		}
+	};
+
+	/**
+	 * Deletes the folder of a project being taken back after a failed creation, import or clone,
+	 * whether or not its database was written yet.
+	 */
+	private static final GfrUtilFileSpcProjectAbs _UTL_FILE_ROLLBACK_ = new GfrUtilFileSpcProjectAbs()
+	{
+		@Override
+		public boolean checkIntegrity(final File fle)
+		{
+			return true;
 		}
 	};
 
@@ -368,7 +382,8 @@
 	}
 
 	/**
-	 * Asks for the name, records the project in the workspace and writes its folder.
+	 * Asks for the name, records the project in the workspace and writes its folder. If the folder
+	 * cannot be written, the project is taken back and the failure is thrown.
 	 *
 	 * @return the name, null when cancelled
 	 */
@@ -380,7 +395,15 @@
 
 		GfrMdlDatSpcPrtWork.getInstance().newChild(strName, _WRP_SYN_);
 
-		_WRT_PROJECT_.doJob(_s_getFolder_(strName).getAbsolutePath());
+		try
+		{
+			_WRT_PROJECT_.doJob(_s_getFolder_(strName).getAbsolutePath());
+		}
+		catch (Exception exc)
+		{
+			_s_rollBack_(strName, exc);
+			throw exc;
+		}
 
 		this.updateStateActions();
 
@@ -396,7 +419,18 @@
 
 		if (strTarget == null) return;
 
-		GfrMdlDatSpcPrtWork.getInstance().cloneChild(strSource, strTarget, _WRP_SYN_);
+		// only a name that was free is taken back, never a project that was there before
+		final boolean blnIsFree = _WRP_SYN_.getIdFromName(strTarget) == null;
+
+		try
+		{
+			GfrMdlDatSpcPrtWork.getInstance().cloneChild(strSource, strTarget, _WRP_SYN_);
+		}
+		catch (Exception exc)
+		{
+			if (blnIsFree) _s_rollBack_(strTarget, exc);
+			throw exc;
+		}
 
 		this.updateStateActions();
 	}
@@ -483,7 +517,8 @@
 
 	/**
 	 * Reads a project archive into a new project of the workspace, under the name asked for. A file
-	 * that is no project archive is refused before anything is written.
+	 * that is no project archive is refused before anything is written; an archive that fails to be
+	 * read takes the new project back, and the failure is thrown.
 	 */
 	public void importProjectHandler() throws Exception
 	{
@@ -507,7 +542,17 @@
 
 		if (strName == null) return;
 
-		GfrMdlDatSpcPrtWork.getInstance().importChild(fleJar, _WRP_SYN_.save(strName));
+		final String strId = _WRP_SYN_.save(strName);
+
+		try
+		{
+			GfrMdlDatSpcPrtWork.getInstance().importChild(fleJar, strId);
+		}
+		catch (Exception exc)
+		{
+			_s_rollBack_(strName, exc);
+			throw exc;
+		}
 
 		this.updateStateActions();
 
@@ -550,6 +595,36 @@
 		if (strId == null) throw new Exception("No project named " + strName);
 
 		return new File(GfrWrpUsrSpcDspPrtAppRoot.getInstance().getValueLastChildFromHistory(), strId);
+	}
+
+	/**
+	 * Takes back a project that failed to be created, imported or cloned: its record in the open
+	 * workspace and whatever part of its folder was written. A failure to take it back is logged
+	 * and joined to the first failure, which the caller throws.
+	 */
+	private static void _s_rollBack_(final String strName, final Exception excCause)
+	{
+		_LOGGER_.severe("Taking back project " + strName + ": " + excCause.getMessage());
+
+		try
+		{
+			if (_WRP_SYN_.getIdFromName(strName) == null) return;
+
+			// the model deletes the folder of the project, so it must be there even if its writing
+			// failed before creating it
+			final File fleFolder = _s_getFolder_(strName);
+
+			if (!fleFolder.exists() && !fleFolder.mkdirs())
+				throw new Exception("Failed to create folder " + fleFolder.getAbsolutePath());
+
+			GfrMdlDatSpcPrtWork.getInstance().deleteChild(strName, _WRP_SYN_, _UTL_FILE_ROLLBACK_);
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+			_LOGGER_.severe("Failed to take back project " + strName + ": " + exc.getMessage());
+			excCause.addSuppressed(exc);
+		}
 	}
 
 	/**
